When a transfer request arrives without its receiving FRI or its amount, validation reports only the stock not-null text, which says nothing about the request. The message for each should identify the missing XML element and the request it belongs to, so senders can correct it. What counts as valid must stay the same.

Both mandatory fields carry a bare @NotNull, so a null value yields the validator's default text, "must not be null" in an English locale. The only hint about which field failed is the property path, and that path uses Java names. For the first field it says receivingFRI, while the XML element is receivingfri. Anyone who logs or forwards only the message loses even that. Since JAXB lets a missing element through, this violation is the first place the omission is explained, so its text matters.

I put the text in the message attribute of the two constraints. Rejecting nulls earlier, for example while the object is being built, would change when requests fail and would miss unmarshalled ones, because JAXB fills the fields directly. The message attribute leaves the rule and its timing alone. I leave @IsPositiveAmount as it is: it judges the value of an amount, which is a different fault from having none. Its comment should say so, to keep the two from being confused.

Take a request with an amount but no receivingfri. Today the violation reads "must not be null"; afterwards it reads "Missing element receivingfri in transferrequest: the receiving FRI is mandatory". With the receiver present and amount absent, the same stock text becomes "Missing element amount in transferrequest: the amount to transfer is mandatory". A request with both elements raises neither message. How @IsPositiveAmount treats null still has to be checked; if it also complains, its violation simply appears beside the new one, as it would today.

One cost is that the default text is looked up per locale and these literals are not, so they are always English. Code that compares against the stock text would notice, though that is probably rare. A test should validate a request lacking each element in turn and pin the exact message and property path, then confirm that a complete request produces no not-null violation.

@@ -60,15 +60,22 @@
 
     // Required both in the XML schema and by Bean Validation. JAXB itself does not reject a
     // missing element, so a null value is only caught when a validator runs.
-    @Valid
-    @NotNull
+    // The message uses the XML names, since those are what the sender of the request works with.
+    // The property path of the violation still gives the Java field name.
+    @Valid
+    @NotNull(message = "Missing element receivingfri in transferrequest: "
+            + "the receiving FRI is mandatory")
     @XmlElement(name = "receivingfri", type = FRIValue.class, required = true)
     private FRIValue receivingFRI;
 
     // The amount must be present and must satisfy IsPositiveAmount. Both checks apply only when
     // Bean Validation is run on the request.
-    @Valid
-    @NotNull
+    // The NotNull message is only about an absent amount and uses the XML names, as for the
+    // receiving FRI. An amount that is present but not acceptable is reported by
+    // IsPositiveAmount with its own message.
+    @Valid
+    @NotNull(message = "Missing element amount in transferrequest: "
+            + "the amount to transfer is mandatory")
     @IsPositiveAmount
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     private MoneyDetails amount;
